When the cloud queue is full, starting an upload or creating a job keeps retrying for about an hour, and the caller has no say in it. Someone importing a book with the app open may want an answer within seconds, while a background import can wait.

Let callers of both operations limit how long they wait for the queue, with zero meaning no waiting at all. Once the limit is spent, the existing queue-full error should come through. For job creation the limit should cover the whole call, and only pauses between attempts count. Existing calls must behave exactly as now.

The waiting lives in whileQueueFull. It runs the operation, catches DigestError.QueueFull, counts the attempt, reports through onWait, sleeps five seconds and tries again. The only way out, other than success, cancellation or a different error, is the 720th refusal. Both the figure 720 and the five-second delay are written into the catch block, so neither directUpload nor createJob can influence them, and neither can their callers.

That fixed hour suits an unattended import but not somebody watching a screen. What the caller gets during the wait is a "queued" progress value with 0.0, repeated every five seconds. If the app would rather say the queue is full and let the person come back later, it has to sit through the whole wait before it sees the error that says so.

A caller could wrap the call in a coroutine timeout, but that bounds the wrong thing. directUpload creates the upload first and then goes on to status, presign and complete calls, so a timeout short enough to be useful for the queue would also cut off a healthy transfer of a large file. It would also surface as a cancellation instead of QueueFull. The limit has to sit where the queue refusal is caught.

I measure the limit in milliseconds of pause and not in attempts. An attempt count only means something to a caller who knows the retry interval. I also charge only the pauses and leave out the time requests take. That keeps the default exact: 720 attempts have 719 pauses between them, so a default allowance of 719 times 5,000 ms, or 3,595,000 ms, runs out at the same refusal as today. A wall-clock deadline would make the hour end after fewer attempts whenever the service answers slowly, and that would change existing behaviour.

The remaining allowance goes into a small private class, QueueWait, whose single method hands out the next pause and deducts it. A plain Long parameter would be enough for directUpload, where one call means one wait. It is not enough for createJob, which calls whileQueueFull inside up to three in-flight attempts. With a plain number each attempt would start from the full limit again, and a caller asking for ten seconds could wait thirty on the queue.

So createJob builds one QueueWait when a limit is given and uses it for every attempt. When no limit is given it creates a fresh default one per attempt, because today each attempt gets its own 720 tries and the existing call should not lose that. The thirty-second pauses for another job in flight are a separate matter with a separate cause. I leave them outside the limit and state that in the KDoc, so nobody reads the limit as a cap on the whole call.

The shape of the API needs care. I know of callers that pass the progress callback positionally as the last argument to both functions, and there are probably others that use trailing lambda syntax. A defaulted parameter before onProgress breaks the first group, and one after it breaks the second. A second form of each function, with the limit just before the callback, avoids both problems. The current signatures stay and delegate with null. The argument counts differ, so a call with today's arguments can only match today's form.

Take a queue that never frees up. Under the present lines directUpload pauses 719 times and throws on the 720th refusal, after 3,595 seconds of pausing plus request time. With a limit of 12,000 it pauses for 5,000, 5,000 and 2,000 ms, reports "queued" before each pause, and throws on the fourth refusal. Cutting the last pause to whatever is left means the caller gets the full time asked for, with one more attempt at the end of it, instead of the wait stopping at ten seconds.

For the shared case, take createJob with the same 12,000. Suppose the first attempt is refused twice by the queue, which uses 10,000, and then runs into another job in flight. The second attempt has 2,000 left, so it can pause once more for that long, and a further refusal throws QueueFull. In the form without a limit, that second attempt begins with a full default allowance, just as it does now.

A limit of zero produces a pause of zero on the first refusal, so the error is rethrown straight away, without calling onWait and without a delay. The request itself is still sent once, which is what "do not wait" ought to mean. A negative limit is clamped to the same result; I see no value in a separate exception for it. Cancellation is handled as before, since the delay and the ensureActive check after it stay in place. The error is the same QueueFull that already ends the wait, so whatever handles it today needs no new case.

Some comments have to change along with the code. The one above whileQueueFull promises 720 attempts, which is now only the default, and the one inside createJob says each attempt can last up to the queue-full limit, which is true only when no limit is set. The two numbers become named constants at the top, so the hour is derived from the retry interval in one place.

Tests should pin the boundaries, preferably with virtual time. A zero limit should give one request, no progress report and QueueFull. A limit of 12,000 should give four requests and three reports. A createJob sequence mixing queue refusals with an in-flight answer should show that the allowance carries over. The forms without a limit deserve a check as well: 719 pauses and then the error, so that the default cannot drift unnoticed.

@@ -8,7 +8,8 @@
  * requests. The upload id that directUpload returns is the value createJob takes, and the job id
  * from createJob drives poll and cancelJob. Progress goes back to callers as DigestProgress values
  * through onProgress callbacks, and the two extension functions at the end turn a DigestError into
- * user-facing text and an optional next step.
+ * user-facing text and an optional next step. Callers can limit how long directUpload and createJob
+ * wait while the cloud queue is full.
  */
 package app.torvimex.android.core.imports
 
@@ -38,6 +39,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Pause between two attempts while the cloud queue is full.
+private const val QUEUE_RETRY_MS = 5_000L
+
+// Queue wait when the caller sets no limit: the 719 pauses between 720 attempts (~1 h).
+private const val QUEUE_WAIT_DEFAULT_MS = 719 * QUEUE_RETRY_MS
+
 /**
  * Client for the /api/cloud endpoints: multipart uploads, digest jobs, job polling,
  * preview and product download.
@@ -117,23 +124,37 @@
         }
 
     // ── cloud queue backpressure (cloud_queue_full) ─────────────────────────
+    /**
+     * The queue wait that may still be spent. Only the pauses between attempts are charged, not
+     * the time the requests themselves take.
+     */
+    private class QueueWait(private var leftMs: Long) {
+        /** Deducts the next pause and returns its length; 0 means nothing is left. */
+        fun nextPauseMs(): Long {
+            val pause = minOf(QUEUE_RETRY_MS, leftMs).coerceAtLeast(0L)
+            leftMs -= pause
+            return pause
+        }
+    }
+
     // A full queue is treated as transient: retry every 5 s, reporting the wait
-    // through onWait, for up to 720 attempts (~1 h) before giving up.
+    // through onWait, until the allowance is used up. The last pause is cut to
+    // what is left of it, and one more attempt follows that pause.
     private suspend fun <T> whileQueueFull(
+        allowance: QueueWait,
         onWait: () -> Unit,
         op: suspend () -> T,
     ): T {
-        var attempt = 0
         while (true) {
             try {
                 // op is run again in full on each retry, so the request it wraps is sent again
                 // rather than resumed.
                 return op()
             } catch (e: DigestError.QueueFull) {
-                attempt++
-                if (attempt >= 720) throw e // ~1 h of backpressure
+                val pause = allowance.nextPauseMs()
+                if (pause == 0L) throw e // allowance spent, or no waiting wanted
                 onWait()
-                delay(5_000)
+                delay(pause)
                 currentCoroutineContext().ensureActive()
             }
         }
@@ -192,11 +213,29 @@
         byteSize: Long,
         contentType: String,
         onProgress: (DigestProgress) -> Unit,
+    ): String = directUpload(file, uploadName, sha256, byteSize, contentType, null, onProgress)
+
+    /**
+     * As above, but pauses for at most queueWaitLimitMs while the cloud queue is full and then
+     * throws QueueFull. 0 throws on the first refusal; null keeps the default of about an hour.
+     * The transfer of the parts is not limited.
+     */
+    suspend fun directUpload(
+        file: File,
+        uploadName: String,
+        sha256: String,
+        byteSize: Long,
+        contentType: String,
+        queueWaitLimitMs: Long?,
+        onProgress: (DigestProgress) -> Unit,
     ): String {
         // Creating the upload is the only step wrapped in queue-full waiting; the status, presign
         // and complete calls below are not.
         val created =
-            whileQueueFull({ onProgress(DigestProgress.Processing("queued", 0.0)) }) {
+            whileQueueFull(
+                QueueWait(queueWaitLimitMs ?: QUEUE_WAIT_DEFAULT_MS),
+                { onProgress(DigestProgress.Processing("queued", 0.0)) },
+            ) {
                 val resp =
                     api(
                         "uploads",
@@ -294,13 +333,30 @@
         uploadId: String,
         batchId: String?,
         onProgress: (DigestProgress) -> Unit,
+    ): String = createJob(uploadId, batchId, null, onProgress)
+
+    /**
+     * As above, but pauses for at most queueWaitLimitMs in the whole call while the cloud queue is
+     * full and then throws QueueFull. 0 throws on the first refusal; null keeps the default of
+     * about an hour per in-flight attempt. The 30 s in-flight waits are not counted.
+     */
+    suspend fun createJob(
+        uploadId: String,
+        batchId: String?,
+        queueWaitLimitMs: Long?,
+        onProgress: (DigestProgress) -> Unit,
     ): String {
+        // A limit from the caller is one allowance shared by all in-flight attempts.
+        val shared = queueWaitLimitMs?.let { QueueWait(it) }
         // 409 cloud_job_in_flight: retry every 30 s, max 3.
         repeat(3) { attempt ->
             try {
-                // Queue-full waits happen inside each in-flight attempt, so one attempt can itself
-                // last up to the queue-full limit before JobInFlight is considered.
-                return whileQueueFull({ onProgress(DigestProgress.Processing("queued", 0.0)) }) {
+                // Queue-full waits happen inside each in-flight attempt. Without a limit every
+                // attempt gets the full default wait before JobInFlight is considered.
+                return whileQueueFull(
+                    shared ?: QueueWait(QUEUE_WAIT_DEFAULT_MS),
+                    { onProgress(DigestProgress.Processing("queued", 0.0)) },
+                ) {
                     val resp =
                         api(
                             "jobs",
